The country picker offers only one long alphabetical list, so someone whose country sits far down has to scroll until they find it. Users should be able to type above the list and see only the matching countries. A match is part of the name, ignoring case and accents, or the start of the country code, with or without a plus. Countries whose name or code begins with the typed text come first. Clearing the text brings back the full list. Tapping a row must always pick the country shown there. The keyboard should not open by itself.

Today the screen sorts the presenter's list by name, builds one SelectCountryAdapter on it and gives that to the ListView. There is no way to narrow the rows. The only tool the user has is scrolling, and a full list of countries probably runs to a couple of hundred entries. This screen sits in the middle of phone login and phone binding, so slow picking holds up something the user actually wants to finish.

The sort does not help as much as it could either. It uses String.compareTo, which puts accented capitals after plain Z, so a name such as "Åland" lands at the very end, where few people look. I leave the order alone because people may be used to it, but it is one more reason to let them type a name rather than guess where it is filed.

The tap handler shapes the design. It takes position and reads countries.get(position), which is right only while the rows on screen and the full list are the same thing. Once rows can be hidden, that assumption breaks without any error: the tap would still succeed and hand back the wrong country. So filtering needs a second notion, the list currently on screen, and the tap has to index that one.

I keep countries as the complete sorted list and add visibleCountries for whatever the current adapter shows. With no query the two are the same object. With a query, visibleCountries is a fresh list holding the same beans. The loop that clears the selected flags keeps walking the complete list, which matters: a bean chosen earlier may be filtered out of view, and it still has to lose its mark when another one is picked.

A concrete case: suppose the list is Algeria, Oman, Romania and the user types "oman". Two rows remain, Oman and then Romania, because "romania" contains the same letters. Tapping the first row gives position 0. The present lookup, countries.get(0), would return Algeria. Looking in visibleCountries returns Oman, which is what the finger was on.

That example also explains the ordering. Plain filtering in sorted order works for "oman", but "in" would put Argentina and China above India. I therefore collect matches that begin with the text first and matches in the middle of a name second, then join them. Each group is filled by walking the sorted list, so each stays in the order the user already knows.

For comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "CÔTE" find it. Locale.ROOT keeps the result independent of the device language, which matters for the letter I on a Turkish phone. The folding is used only for matching; the rows and the picked name keep their original text.

The country code deserves a match too, since many people know their number better than how their country is spelled here. I have not confirmed whether the stored codes carry a plus sign, so I strip a leading one from both the query and the code. "+86" and "86" then behave alike against either "86" or "+86". Codes match from the start only, because finding "86" inside a longer code would be noise. A bean without a code is simply not matched by code. A lone "+" leaves an empty code query and so keeps every country that has a code, which is a sensible first step towards a full one.

Next is where the field goes. A list header looks tempting because it is a single call, but it would shift every position by one and scroll away with the rows. Worse, setting a new adapter rebuilds the list's children, which would probably take focus from the field between keystrokes. I want the field outside the list, so that the positions handed to the tap handler stay plain indexes into the adapter's list.

I build it in code so the change stays inside this class. A vertical LinearLayout takes over the list's slot in its parent, with the same index and layout parameters, and holds the field above the list, which gets the remaining height. Since it inherits those parameters, this does not depend on which kind of parent the layout uses. If a sibling is positioned relative to the list's id it would lose that anchor, so the layout has to be checked for that, and the field's colours should be looked at against the screen background.

For each query I create a new SelectCountryAdapter instead of mutating a shared list and calling notifyDataSetChanged. Mutation would work only if the adapter keeps the very list it is given, and I would rather not lean on that. The cost is a small object and a rebind of the visible rows per keystroke, which is negligible at this size. It also puts the list back at the top, exactly where the best matches are. countryAdapter always points at the latest adapter, so the redraw after a tap still reaches the one on screen.

Two platform details need care. An EditText at the top of a screen can take the initial focus and raise the keyboard, which would cover half the list for people who just want to scroll, so the surrounding column is focusable in touch mode and takes that first focus. The field also needs an id for its text to survive the activity being recreated. I use the platform's android.R.id.input, and since restoring the text fires the watcher, the filter comes back with it. The hint uses the platform's own search string, so it is already translated.

When the presenter returns no list, no adapter is set today, and I keep that: the field is added only where the sorted list exists, so there is never a box that filters nothing. A query with no match leaves the list blank under the field. A message would be kinder, but it needs a translated string, and the typed text right above makes the reason plain enough.

Tests should pin the tap first: filter to "oman", tap row 0, and expect Oman's code and name, with every other bean unselected, including one that was marked before and is now hidden. Then come the matches: "cote" finds "Côte d'Ivoire", "+86" and "86" give the same rows, "in" puts India ahead of China, and spaces alone show everything. Clearing the text should restore the complete list in its sorted order. A recreated screen should keep both the typed text and the narrowed rows, and a first opening should not raise the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, sorted by name, and hands the one the user taps back to the activity
  * that opened this screen. start opens it for a result with request code 2305. onCreate loads the
- * countries from CountryInfoPresenter, sorts them and binds them to the list. onItemClick marks
+ * countries from CountryInfoPresenter, sorts them, adds a search field above the list and binds
+ * them to it. Typing in the field narrows the rows by country name or code. onItemClick marks
  * one entry, puts its code and name into the result and finishes. Both click handlers build an
  * AspectJ join point from a static part made in the static initializer. Each passes it to an
  * analytics aspect in a finally block, so the aspect is told of the click even if the handler
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cmcm.cmlive.activity.BaseActivity;
@@ -25,10 +31,12 @@
 import com.sensorsdata.analytics.android.runtime.AdapterViewOnItemClickListenerAspectj;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,10 +46,14 @@
     private static final JoinPoint.StaticPart clickPointcut;
     private static final JoinPoint.StaticPart itemClickPointcut;
     /**
-     * Shared by onCreate and onItemClick; null when the presenter returns none, and then no
-     * adapter is set.
+     * Every country in sorted order, whatever the search field holds; null when the presenter
+     * returns none, and then no adapter is set and no search field is added.
      */
     private ArrayList<CountryBean> countries;
+    /**
+     * The rows on screen, in adapter order. The same object as countries while nothing is typed.
+     */
+    private ArrayList<CountryBean> visibleCountries;
     private SelectCountryAdapter countryAdapter;
     private ListView countryListView;
 
@@ -99,8 +111,8 @@
                     return ((CountryBean) obj1).countryName.compareTo(((CountryBean) obj2).countryName);
                 }
             });
-            this.countryAdapter = new SelectCountryAdapter(this.countries);
-            this.countryListView.setAdapter(this.countryAdapter);
+            addSearchField();
+            showCountries(this.countries);
         }
     }
 
@@ -114,9 +126,9 @@
                 while (iterator.hasNext()) {
                     iterator.next().selected = false;
                 }
-                // position indexes the same sorted list the adapter was built on, so the tapped
-                // row and the bean match.
-                CountryBean bean = this.countries.get(position);
+                // position indexes the list the current adapter was built on, which is shorter
+                // than countries while a search is active.
+                CountryBean bean = this.visibleCountries.get(position);
                 String countryCode = bean.countryCode;
                 String displayName = bean.countryName;
                 bean.selected = true;
@@ -148,6 +160,90 @@
         }
     }
 
+    /**
+     * Puts a column holding a search field and the list into the list's place in the layout. The
+     * field stays outside the list, so it never shifts row positions or scrolls away.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        // The id lets the framework save and restore the typed text; restoring it filters again.
+        searchField.setId(android.R.id.input);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) this.countryListView.getParent();
+        int index = parent.indexOfChild(this.countryListView);
+        ViewGroup.LayoutParams listParams = this.countryListView.getLayoutParams();
+        parent.removeView(this.countryListView);
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(this.countryListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showCountries(ArrayList<CountryBean> shown) {
+        this.visibleCountries = shown;
+        this.countryAdapter = new SelectCountryAdapter(shown);
+        this.countryListView.setAdapter(this.countryAdapter);
+    }
+
+    /**
+     * Shows the countries matching the typed text: first those whose name or code starts with it,
+     * then those with it elsewhere in the name. Blank text shows all of them.
+     */
+    private void showMatches(String typed) {
+        String query = foldForSearch(typed);
+        if (query.isEmpty()) {
+            showCountries(this.countries);
+            return;
+        }
+        String codeQuery = stripPlus(query);
+        ArrayList<CountryBean> matches = new ArrayList<CountryBean>();
+        ArrayList<CountryBean> innerMatches = new ArrayList<CountryBean>();
+        for (CountryBean country : this.countries) {
+            String name = foldForSearch(country.countryName);
+            if (name.startsWith(query) || codeStartsWith(country, codeQuery)) {
+                matches.add(country);
+            } else if (name.contains(query)) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        showCountries(matches);
+    }
+
+    private static boolean codeStartsWith(CountryBean country, String codeQuery) {
+        return country.countryCode != null && stripPlus(foldForSearch(country.countryCode)).startsWith(codeQuery);
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    // Drops accents, case and outer spaces, so "cote" finds "Côte d'Ivoire".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown without
